When the closed requests list fails to load at first, the user is stuck. Opening the tab offline gives a toast and no error view, a refused or unreadable reply leaves no rows and no error view, and nothing offers another try. Whenever nothing has loaded, show the error view. Let a tap on it load the list from the start, or show the no-internet toast when offline. Also try again when the user returns to the screen online. A later page that is refused or unreadable should be asked for again, not skipped.

The first request is sent from onCreateView, and only when Globals.isOnline says yes. When it says no, the comment there is frank: nothing is requested and the flipper keeps whichever child the layout shows first. The fragment then has no rows and no error view. Turning the network on does not help, because nothing in that path runs again until the view is rebuilt.

The reply side has a related gap. The error listener does call showErrorView when page is 1, but a reply with a status other than 200 only shows its message in a toast, and a JSONException only prints, dismisses the dialog and logs. On a first load both leave the user without rows and without the view that exists for this situation. The ERROR child is a dead end as well, since nothing listens for a tap on it.

Later pages are treated unevenly too. The error listener lowers page when it is above 1, so the next scroll asks for the same page. The non-200 branch and the catch do not. As that rollback implies, the scroll path raises page before it asks. A page 2 that comes back with status 500 therefore leaves page at 2, and the next page request is probably for page 3, so the rows of page 2 never appear.

These are all one problem: a failed page has several exits, and only one of them leaves the fragment in a state it can recover from. I want a single helper that every failure goes through, plus a way to start the first load again. Copying the rollback into two more branches would fix the paging, but the copies could drift apart, and the offline start would still be uncovered.

The helper needs to know whether there is anything worth keeping on screen. Testing page against 1 is close, but not quite right. The fragment object can probably outlive its view inside a pager, and then page may be 3 while the new adapter is still empty. A failure at that point lowers page to 2 and leaves an empty list today. So I keep a flag, listLoaded, which is cleared in onViewCreated and set only after a 200 reply has been read to the end. When it is false, a failure shows the error view, whatever number page holds.

The second piece of state is requestInFlight. It is tempting to reuse loading, but that field gates the scroll, and its own comment defines it in terms of the next page. It also starts out true while the first request is already running, so it cannot tell me whether a request is pending. A separate flag, set at the top of CloseRequest and cleared in both listeners, answers exactly that.

Where it is cleared matters. In onResponse it has to happen before the isAdded check, because that check returns early. If the flag were cleared after it, a reply reaching a detached fragment would leave it stuck at true, and an offline rebuild of the view would wait for an answer that never comes.

The retry goes back to page 1 and does not repeat the current page. With nothing on screen there is no position to preserve, and a page 1 reply starts a fresh itemDataList, so a list half filled by an unreadable reply is thrown away. RequestTransactionActivity and the edit screens look rows up in that static list by position, so it matters that a reload can only begin while this view has no loaded list. The guard on listLoaded ensures that.

I offer two triggers. A tap on the error view is the direct one, and when offline it answers with the same no_internet text used elsewhere, so the tap is never silent. The other is onResume, for somebody who leaves to switch the network on and comes back. That one stays quiet when offline, because onResume also follows the very first onViewCreated and a second toast on opening would be noise. I add no hint text to the error view, as that would need a new entry in the language data, which lives outside this class.

Take an offline start. Under the present lines the toast appears, page is 1, and the flipper stays on its initial child for as long as this view lives. Under the new lines onCreateView still sends nothing, onViewCreated finds requestInFlight false and shows the error view, and the first onResume does nothing because there is no network. When the user returns with a connection, reloadFirstPage finds both flags false, sets page to 1 and calls CloseRequest. If the reply carries rows, showList replaces the error view.

Take a second page answered with status 500 and a message, after page 1 has loaded. Today the toast appears, page stays at 2 and loading is true. With the helper the toast still appears, page drops to 1 and loading is true, so the scroll path raises it to 2 and asks for the missing rows. Since listLoaded is true, the ten rows or fewer already on screen are left alone. A network failure of the same page ends in the same state as it does now.

The order inside the non-200 branch needs care. Reading the error object or its message can itself throw, which lands in the catch. If the helper ran before those reads, such a reply would lower page twice. Calling it after the toast means exactly one of the two places runs. Likewise listLoaded is set as the last statement of the 200 branch, so an exception halfway through the rows still counts as a failed load.

An empty but valid first page is a success, not a failure. It reaches the end of the 200 branch, shows the no-requests message and sets listLoaded, so coming back to the screen does not ask again. In the ordinary online start, onResume arrives while the first request is pending, and requestInFlight stops it from sending a second one and raising a second dialog.

Tests should pin down the offline start showing child 2 of the flipper, a later resume with a connection sending one request for page 1, and an online start sending only one request in total. A first reply with a non-200 status and one with a missing field should both end on the error view, with a tap loading the list. For paging, a refused page 2 followed by a scroll should ask for page 2 again, and an error reply without a message should lower page only once.

@@ -105,6 +105,17 @@
      */
     private boolean loading = true;
     /**
+     * Set once a 200 reply has been read to its end for the current view, even when it was empty.
+     * While it is false nothing is on screen, so a failure shows the error view and the first page
+     * may be asked for again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the moment CloseRequest starts until either listener is called; it keeps onResume
+     * and taps on the error view from sending a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Stays 0 until a reply carries a non-null total_pages; while it is 0, no further page is
      * requested.
      */
@@ -126,8 +137,8 @@
             mlatitude=user.get("latitide");
             mbldgrp=user.get("blodgroup");
         }
-        // When offline, nothing is requested and the flipper keeps whichever child the layout
-        // shows first.
+        // When offline, nothing is requested and only the toast is shown here; onViewCreated then
+        // shows the error view, from which the first page can be asked for again.
         if(Globals.isOnline(getActivity()))
         {
             CloseRequest();
@@ -146,6 +157,21 @@
         viewFlipper= view.findViewById(R.id.blood_request_view_flipper);
         progressBar= view.findViewById(R.id.request_list_progress_bar);
         textNoRequest= view.findViewById(R.id.text_no_request);
+
+        // The adapter above is new and empty, so nothing counts as loaded for this view yet.
+        listLoaded = false;
+        viewFlipper.getChildAt(ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Globals.isOnline(getActivity()))
+                    reloadFirstPage();
+                else
+                    Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // No request was sent by onCreateView, so no reply will come to fill the screen.
+        if (!requestInFlight)
+            showErrorView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -213,7 +239,45 @@
     private void showErrorView() {
         viewFlipper.setDisplayedChild(ERROR);
     }
+
+    /**
+     * Tries the first page again when the user comes back to a screen that has nothing loaded,
+     * for example after turning the network on. It stays silent while offline, because it also
+     * runs right after the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(Globals.isOnline(getActivity()))
+            reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, but only when nothing is loaded and no reply is awaited. The page 1
+     * reply replaces itemDataList, so rows left by a half-read reply are dropped.
+     */
+    private void reloadFirstPage() {
+        if (listLoaded || requestInFlight)
+            return;
+        page = 1;
+        CloseRequest();
+    }
+
+    /**
+     * Called once for each page that could not be loaded, whether the request failed, the server
+     * refused it or the reply was unreadable. A later page is given back, so the next scroll asks
+     * for it again; the error view is shown only when there is no loaded list to keep.
+     */
+    private void pageFailed() {
+        if (page > 1)
+            page--;
+        loading = true;
+        if (!listLoaded)
+            showErrorView();
+    }
+
     private void CloseRequest() {
+        requestInFlight = true;
         // A new dialog is made for each request. The reply listener dismisses it after its isAdded
         // check, and the error listener dismisses it too.
         progressDialog = new ProgressDialog(getActivity());
@@ -226,6 +290,9 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // Cleared before the check below, so a reply that is ignored does not block
+                // later requests.
+                requestInFlight = false;
                 // The user may have left before the reply landed: a detached fragment has no
                 // activity for its toasts.
                 if (!isAdded())
@@ -361,7 +428,8 @@
                                 showEmptyListMessage();
                             }
                         }
-
+                        // Last, so a reply that throws halfway does not count as loaded.
+                        listLoaded = true;
                     }
                     else
                     {
@@ -369,10 +437,13 @@
                         // "message"; without one, getJSONObject throws into the catch below.
                         jobject = response.getJSONObject("error");
                         Toast.makeText(getActivity(), jobject.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        // After the reads above, so a throw there reaches pageFailed only once,
+                        // through the catch.
+                        pageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                     // The dialog may already be dismissed above; a second dismiss is harmless, and
                     // loading was already set true before parsing began.
                     progressDialog.dismiss();
@@ -385,15 +456,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failed first page shows the error view; a failed later page keeps the list
-                // on screen and is asked for again by the next scroll.
-                if (page > 1)
-                {
-                    page--;
-                    loading = true;
-                }
-                else
-                    showErrorView();
+                requestInFlight = false;
+                pageFailed();
                 progressDialog.dismiss();
                 parseVolleyError(error);
 
